If one of the search bar's internal icons can't be found, all search bar styling after it is skipped, and the printed error doesn't say which icon failed. One missing icon should cost only its own styling, and the error should name it, so the bar stays readable and the fault is easy to trace.

The search bar styling reaches into SearchView's internal children by name, and those names belong to the framework, so any of them could probably be absent or have another type on some platform version. At present the three icon replacements and the text field colouring share one try block. The first failure abandons everything after it, although the four parts don't depend on each other. A missing view also most likely surfaces as a bare NullPointerException, which says nothing about which name was looked up.

Suppose android:id/search_mag_icon resolves to nothing. Today the search button gets its white image, the second cast yields null, setImageResource throws, and both the close button and the white text colour are skipped. With the icons handled separately, the close button still gets ic_suggestions_delete_whitemod, the text still turns white, and the printed error reads "Could not set search icon android:id/search_mag_icon" with the original exception as its cause. When all three icons resolve, each gets the same drawable as today, in the same order, and nothing is printed for them.

I considered making findViewByName throw a descriptive exception on a null result. That would improve the message, but a shared try block would still drop the later styling, and a view of the wrong type would still fail at the cast without the name. Catching around each icon covers both cases and any failure while loading the drawable. Wrapping the exception keeps the cause, and printing it rather than rethrowing keeps this cosmetic step from stopping init, which MyActivity calls directly. The text field stays in its own try block, since its colours all depend on a single lookup.

The comment above the block says the remaining styling is skipped, which stops being true, so it has to change too. A test should make the middle icon lookup fail and check that the close icon and text colour are still applied, that init completes, and that the printed error contains the failing name.

@@ -39,6 +39,14 @@
         return root.findViewById(activity.getResources().getIdentifier(name, null, null));
     }
 
+    private void setSearchIcon(String name, int drawableId) {
+        try {
+            ((ImageView) findViewByName(searchView, name)).setImageResource(drawableId);
+        } catch (Exception e) {
+            new IllegalStateException("Could not set search icon " + name, e).printStackTrace();
+        }
+    }
+
     public Toolbar toolbar;
     private ImageView headerIcon;
     private MyActivity activity;
@@ -75,13 +83,13 @@
         searchView = (SearchView) findViewById(R.id.search_bar);
         searchView.setVisibility(View.GONE);
 
-        // If any internal lookup fails, the exception is printed and the remaining styling is
-        // skipped, while init carries on.
+        // Each icon and the text field are styled independently: a failed lookup is printed and
+        // leaves only that part with its default look, while init carries on.
+        setSearchIcon("android:id/search_button", R.drawable.ic_btn_search_white);
+        setSearchIcon("android:id/search_mag_icon", R.drawable.ic_btn_search_white_small);
+        setSearchIcon("android:id/search_close_btn", R.drawable.ic_suggestions_delete_whitemod);
+
         try {
-
-            ((ImageView) findViewByName(searchView, "android:id/search_button")).setImageResource(R.drawable.ic_btn_search_white);
-            ((ImageView) findViewByName(searchView, "android:id/search_mag_icon")).setImageResource(R.drawable.ic_btn_search_white_small);
-            ((ImageView) findViewByName(searchView, "android:id/search_close_btn")).setImageResource(R.drawable.ic_suggestions_delete_whitemod);
 
             EditText searchTextEdit = (EditText) findViewByName(searchView, "android:id/search_src_text");
             searchTextEdit.setTextColor(Color.WHITE);
